An image poll row should look the way its current attributes say, whatever it showed before. Today parts of the look are set only when a condition holds and are undone only in unbind. A row that is bound again in place can therefore keep a bold text or a quiz mark that no longer applies. An editable row also does not show the viewer's own choice as selected, and recycling switches the row's texts to the system default font. Make every bind give the complete look, select the viewer's choice on editable rows, and keep the font family across recycling.

The row's appearance depends on more than the attributes of the model being bound. In the present code, bind sets several properties only when some condition holds, and unbind puts them back. That works only if unbind always runs between two binds. Epoxy calls unbind when a view is recycled, but when a model changes and its view stays on screen, the new model can be bound to the same view directly. In that case nothing undoes what the earlier bind did.

The quiz mark shows this clearly. The block under isQuizPoll && renderQuizPoll && hasVoted makes pollAnswerIcon visible for the correct option or for a wrong pick, and no branch hides it. The comment there says that other rows leave the icon as unbind left it. Take answerId "b", pollOptionId "a", viewerResponse "a" and hasVoted true, which shows ic_poll_incorrect_icon. If the same view is then bound with hasVoted false, the block is skipped and the incorrect icon stays visible.

The typefaces have the same problem. optionText becomes bold when the poll is not a quiz and the row is the viewer's choice, and percentage becomes bold when results show and the row is the viewer's choice. Neither has an opposite branch. Suppose an editable poll has options "a" and "b" and viewerResponse goes from "a" to "b" while both rows stay on screen. Row "b" turns bold, row "a" keeps its bold text, and the viewer sees two emphasised options.

Selection is a related gap. option.isChecked always follows the comparison of viewerResponse with pollOptionId, but the assignment of that comparison to option.isSelected stands in the else branch, where the option is also disabled. Because isEditable alone satisfies the condition for the enabled branch, an editable row with viewerResponse "a" and pollOptionId "a" has isChecked true while isSelected does not get that value. The two flags should agree after every bind.

Finally, unbind resets both texts to Typeface.DEFAULT. A freshly inflated row starts with whatever typeface its layout gives it, whereas a recycled row starts with the system default. If the layout uses its own font, which is probably the case in a styled feed, the same option is drawn in two different fonts depending on whether its view has been used before.

The smallest remedy would be to run the unbind resets at the top of bind. I reject it because it would bring Typeface.DEFAULT to every row, including fresh ones, and so spread the font problem. It would also leave two lists of properties that have to be kept in step by hand. I prefer that each part of bind decides its own properties completely, so that no reset is needed for correctness.

I therefore split bind into four private steps: bindOption, bindAnswerIcon, bindTap and bindResults. Each one owns a group of properties and sets them for both outcomes of its conditions. The comparison with viewerResponse and the quiz check are needed in more than one step, so they become the private getters isViewerChoice and isQuizPoll. As getters they read the attributes at bind time, which matters because Epoxy fills in those attributes after the model is constructed.

In bindAnswerIcon a single when picks the drawable or null. Null comes first for a poll that is not a quiz, does not render as one or has no vote yet, then the correct option gets the check mark, then a wrong pick gets the incorrect icon, and everything else is null again. Visibility follows from that value. With answerId "b" and a vote for "a", row "b" shows ic_poll_check_mark and row "a" shows ic_poll_incorrect_icon, exactly as now. Binding row "a" again with hasVoted false now gives null, and the icon becomes GONE.

For the typeface, calling setTypeface with the current typeface and Typeface.NORMAL is not enough, because TextView then installs the typeface it is given, and that one is already bold. The helper setBoldStyle first derives the wanted style with Typeface.create, which keeps the family, and then passes the result and the style to setTypeface. In the editable example, row "a" goes back to the normal style of its own family when viewerResponse becomes "b", and row "b" turns bold. Binding the same state twice changes nothing further.

One consequence of that helper needs a look at the layout. A text that is not emphasised is now explicitly normal, so if the layout declares either text as bold or italic, that style would be lost on the first bind. The code makes bold the mark of the viewer's choice, so a bold default is unlikely, but it should be checked once.

Selection moves to bindOption, next to isChecked, and applies to enabled and disabled rows alike. For a viewer who can still vote, viewerResponse is probably null, so the comparison is false and nothing looks different. The tap handler probably marks the option as selected itself before the vote is stored. A bind that arrives in between with the old viewerResponse would clear that mark, which I accept because the row should show what its model says. The else branch now disables the option and drops its listener, so a row that stops accepting votes does not hold on to the earlier one.

In bindResults the condition for showing results stays as it is, and so does the formatting. When results are hidden, percentage now gets an empty text and no longer keeps the earlier value behind a GONE view. Its weight follows isViewerChoice either way. For pollOptionVotePercentage "42" on the viewer's own row, the text is still formatted from 42 and bold. If the percentage then becomes empty, the view is hidden and its text is cleared.

After that, unbind only has to remove the click listener, which is worth releasing because it captures the model. The icon, selection, texts and typefaces are all set by the next bind, so resetting them there is redundant, and for the typeface it is harmful. This relies on no other model binding views of the same layout, which I should confirm. PollImageOptionEpoxyModel_ extends this class, and since every attribute keeps its name and type and the additions are private, it is unaffected. The comment at the top of the file describes the old division of work and has to change too.

A test should bind two models to one view in sequence without calling unbind. It should cover a quiz row going from voted to not voted, an editable row losing and gaining the viewer's choice, and a row whose results become hidden, checking icon visibility, isSelected, text and the typeface's bold flag. It should also bind, unbind and bind again with a layout font that is not the default, and check that the family survives. The quiz marks after a vote deserve one plain case each, since their outcome must not move.

@@ -2,15 +2,16 @@
  * Binds one image poll option row from its Epoxy attributes. Selection comes from comparing
  * viewerResponse with pollOptionId; answerId turns the poll into a quiz whose marks show after
  * voting; a tap passes the verification check before either reporting a vote through
- * onActionListener or deferring to clickListener. unbind resets the icon, listener, selection,
- * text and typefaces, which bind sets only in some branches, so a recycled view carries none of
- * them over.
+ * onActionListener or deferring to clickListener. bind sets the icon, selection, texts and
+ * typefaces in every case, so the row never depends on what its view showed before; unbind only
+ * releases the click listener.
  */
 package com.welrotra.polls
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelClass
@@ -66,34 +67,56 @@
     @EpoxyAttribute(DoNotHash)
     lateinit var activateShimmerListener: OnClickListener
 
+    private val isViewerChoice: Boolean
+        get() = viewerResponse == pollOptionId
+
+    private val isQuizPoll: Boolean
+        get() = !answerId.isNullOrEmpty()
+
     override fun getDefaultLayout(): Int = R.layout.poll_image_option
 
+    /**
+     * Each step sets its views for both outcomes of its conditions, because Epoxy can bind a
+     * changed model to the same view without calling unbind in between.
+     */
     override fun PollImageOptionBinding.bind() {
-        val isSelected = viewerResponse == pollOptionId
+        bindOption()
+        bindAnswerIcon()
+        bindTap()
+        bindResults()
+    }
+
+    private fun PollImageOptionBinding.bindOption() {
         optionText.text = pollOptionText
         optionText.visibility = if (pollOptionText.isEmpty()) View.GONE else View.VISIBLE
-        option.isChecked = isSelected
+        // A quiz marks the viewer's choice with an icon, so only plain polls use bold text.
+        optionText.setBoldStyle(isViewerChoice && !isQuizPoll)
+        option.isChecked = isViewerChoice
+        option.isSelected = isViewerChoice
         // Outside the detail view, while the see-more control shows, only indices 0 to 3 stay
         // visible; index 4, the fifth option, is hidden.
         root.visibility = if (!forDetail && seeMoreOptionsVisible && optionIndex > 3) View.GONE else View.VISIBLE
 
         optionImage.visibility = if (image == null) View.GONE else View.VISIBLE
         image?.let { safeGlide(root.parentActivity) { load(it.url).into(optionImage) } }
+    }
 
-        val isQuizPoll = !answerId.isNullOrEmpty()
-        // Quiz trace after voting with answerId "b": option "b" gets the check mark, and if the
-        // viewer picked "a", option "a" gets the incorrect icon; other rows leave the icon as
-        // unbind left it, hidden.
-        if (isQuizPoll && renderQuizPoll && hasVoted) {
-            if (pollOptionId == answerId) {
-                pollAnswerIcon.visibility = View.VISIBLE
-                pollAnswerIcon.setImageResource(R.drawable.ic_poll_check_mark)
-            } else if (isSelected) {
-                pollAnswerIcon.visibility = View.VISIBLE
-                pollAnswerIcon.setImageResource(R.drawable.ic_poll_incorrect_icon)
-            }
+    /**
+     * Quiz trace after voting with answerId "b": option "b" gets the check mark, and if the
+     * viewer picked "a", option "a" gets the incorrect icon; every other row hides the icon.
+     */
+    private fun PollImageOptionBinding.bindAnswerIcon() {
+        val iconRes = when {
+            !isQuizPoll || !renderQuizPoll || !hasVoted -> null
+            pollOptionId == answerId -> R.drawable.ic_poll_check_mark
+            isViewerChoice -> R.drawable.ic_poll_incorrect_icon
+            else -> null
         }
+        pollAnswerIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        iconRes?.let { pollAnswerIcon.setImageResource(it) }
+    }
 
+    private fun PollImageOptionBinding.bindTap() {
         // Editable rows always accept taps; otherwise only a viewer who is not the author and has
         // not voted on an open poll can tap.
         if (((!hasVoted && pollIsOpen) && !userIsAuthor) || isEditable) {
@@ -112,11 +135,12 @@
                 }
             }
         } else {
-            option.isSelected = isSelected
             option.isEnabled = false
+            option.setOnClickListener(null)
         }
-        if (!isQuizPoll && isSelected) optionText.setTypeface(optionText.typeface, Typeface.BOLD)
+    }
 
+    private fun PollImageOptionBinding.bindResults() {
         // Authors see results before voting; an empty percentage hides them, and a non-empty one
         // must parse as an integer, e.g. "42" formats as 42.
         val showResults = (hasVoted || !pollIsOpen || userIsAuthor) && pollOptionVotePercentage.isNotEmpty()
@@ -124,17 +148,22 @@
         gradient.visibility = if (showResults) View.VISIBLE else View.GONE
         if (showResults) {
             percentage.text = root.context.getString(R.string.polls_result_percentage).format(pollOptionVotePercentage.toInt())
-            if (isSelected) percentage.setTypeface(percentage.typeface, Typeface.BOLD)
+        } else {
+            percentage.text = ""
         }
+        percentage.setBoldStyle(isViewerChoice)
+    }
+
+    /**
+     * Derives the style from the current typeface, so the font family of the layout is kept.
+     */
+    private fun TextView.setBoldStyle(bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        setTypeface(Typeface.create(typeface, style), style)
     }
 
     override fun PollImageOptionBinding.unbind() {
-        pollAnswerIcon.visibility = View.GONE
+        // The listener captures this model; the next bind sets everything else.
         option.setOnClickListener(null)
-        option.isSelected = false
-        optionText.text = ""
-        percentage.text = ""
-        optionText.typeface = Typeface.DEFAULT
-        percentage.typeface = Typeface.DEFAULT
     }
 }
